Choosing the default bank card currently takes three separate steps. It first copies the verified cards into a temporary list. It then scans that list with a do/while loop that has to reset its result to null when nothing matches. Finally it takes a separate fallback to the first verified card. The rule itself is simple: use the first verified card marked as primary withdrawal, otherwise the first verified card, otherwise nothing. The code should state that rule directly, keep it apart from the state handling, and make the same choice in every case.

The job of `invokeSuspend` is small. If `cardIdState$delegate` already holds an id, it stops. Otherwise it reads `cardsSource.getData()` and picks a card. If a card is found, it writes that card's id into the state. The selection in the middle is spread over more machinery than the rule needs. The null list is swapped for `EmptyList.INSTANCE`. Every element is tested for `CardStatus.VERIFIED` and copied into a fresh `ArrayList`. That list is walked with a hand-rolled iterator in a do/while whose exit needs a comment, because `found` has to be set back to null when the iterator runs out, or the last non-primary card would look like a match. Then `CollectionsKt.firstOrNull(collection)` supplies the fallback.

The awkward part is the do/while. Its condition is checked after `found` is assigned, and the early break has to undo that assignment as well as end the loop when the iterator runs out. A reader has to trace two exits to see that a null result means "no primary verified card". Together with the separate fallback, the rule is split across three constructs and an intermediate list that exists only to be walked twice.

I want the selection to be a single function of the list: given the cards in source order, return the first verified primary-withdrawal card, else the first verified card, else null. One forward pass does this. It skips non-verified cards, returns a primary one as soon as it appears, and remembers the first verified card it passes. No intermediate collection is needed, and there is no iterator state to reset. I will pull this into a private static helper, `pickDefaultCard`, that takes the raw `List`. `invokeSuspend` then reads as guard, pick, write, and the helper can be reasoned about and tested without a `MutableState` or an `AsyncStateHolder`.

I considered keeping the two-phase shape and only swapping the do/while for `CollectionsKt.firstOrNull` with a predicate. That would still build the filtered list and still need a lambda type from the Kotlin runtime in Java code that otherwise avoids lambdas. The single loop is shorter, needs no extra library calls, and keeps the file's plain-Java style. I also considered keeping `EmptyList.INSTANCE` as the null substitute. An explicit early return of null for a null list says the same thing more plainly and lets the helper stand on its own.

Ordering is preserved. The original kept the source order in `collection` and took the first match in it. My loop walks `cards` in the same order, so "first primary" and "first verified" mean exactly the same elements. With the list [A verified, B pending and primary, C verified and primary], the present lines build [A, C]. The do/while skips A, stops at C, and C's id is stored. In the new loop, A is verified and not primary, so it becomes `firstVerified`. B is skipped because it is pending. C is verified and primary, so it is returned, and C's id is stored. With [A verified, B verified], the present lines find no primary, reset `found` to null, and fall back to A. The new loop records A, finds no primary, and returns A. Both give A's id.

The empty cases match as well. A null `getData()` used to become an empty iterable, yield an empty `collection`, and leave `card` null. Now the helper returns null at once. A list with only pending cards used to give an empty `collection` and a null card. Now no element passes the status check, so `firstVerified` stays null and null is returned. In both cases the existing `if (card != null)` guard leaves the state unwritten. The comment that a later run can still pick one therefore remains true.

There is one subtle difference in how far the list is touched. The old filter loop cast every element to `BankCard` and called `getStatus()` on all of them before any primary check. The new loop stops at the first verified primary card, so elements after it are no longer cast or asked for their status. The list is a list of `BankCard` from the card source, and the getters are probably plain accessors, so this should not change any result. It only avoids work. An element that is not a `BankCard` placed after the chosen card would no longer raise a `ClassCastException`, but no correct caller supplies such a list.

Outside the body, the imports for `ArrayList`, `Iterator`, `CollectionsKt` and `EmptyList` become unused and should go. `List` stays, because `invokeSuspend` still casts `getData()` to it and the helper takes it. The worked example in the body comment belongs with the helper now, so I move it into the helper's Javadoc. The "keeps the source order" note becomes part of that description too. The class header and the `cardsSource` field comment still describe the behaviour correctly, so they stay as they are.

Nothing public moves. The constructor, `create`, `invoke` and both fields keep their names and signatures. The only addition is a private static method. Compose code elsewhere calls a composable also named `BankCardSelector` with cards, a selection, a callback and a nav controller. Those calls go through the composable functions, not this class's members, so they are unaffected.

A test for the helper should pin down the rule with small lists. Null returns null. An empty list returns null. Only pending cards return null. [A verified, B verified] returns A. [A verified, B pending and primary, C verified and primary] returns C, which shows that a pending primary card is never chosen. [A verified and primary, B verified and primary] returns A, which shows that the first primary wins. At the `invokeSuspend` level, one case should confirm that a non-null id in the state is never overwritten. Another should confirm that no verified card leaves the state null.

After this, the selection is one loop with one early return and one fallback variable, the state handling is three short steps, and the comments describe what each part does without having to explain how the iterator escapes.

@@ -7,15 +7,11 @@
  */
 package app.shop.ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +37,34 @@
         return new BankCardSelector(this.cardsSource, this.cardIdState$delegate, continuation);
     }
 
+    /**
+     * Returns the first VERIFIED card marked as primary withdrawal, else the first VERIFIED card,
+     * walking the cards in the order the list holds them. Returns null when the list is null or
+     * holds no verified card.
+     * Example: cards [A verified, B pending and primary, C verified and primary] give C; B is
+     * skipped because it is not verified. With [A verified, B verified] neither is primary, so A
+     * is returned.
+     */
+    private static BankCard pickDefaultCard(List cards) {
+        if (cards == null) {
+            return null;
+        }
+        BankCard firstVerified = null;
+        for (Object e : cards) {
+            BankCard candidate = (BankCard) e;
+            if (candidate.getStatus() != CardStatus.VERIFIED) {
+                continue;
+            }
+            if (candidate.isPrimaryWithdrawal()) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
+            }
+        }
+        return firstVerified;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -49,37 +73,9 @@
         if (((String) this.cardIdState$delegate.getValue()) != null) {
             return Unit.INSTANCE;
         }
-        List list = (List) this.cardsSource.getData();
-        // When the data is null, EmptyList.INSTANCE is used in its place, so the loop below always has
-        // something to iterate.
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        // Keeps the source order, so "first" below means the first verified card in the order
-        // getData() returned them.
-        ArrayList collection = new ArrayList();
-        for (Object e : iterable) {
-            if (((BankCard) e).getStatus() == CardStatus.VERIFIED) {
-                collection.add(e);
-            }
-        }
-        // Prefer the primary withdrawal card, else the first verified one.
-        Iterator iterator2 = collection.iterator();
-        Object found;
-        // Stops at the first primary-withdrawal card. If the iterator runs out, found is set back
-        // to null so that the last, non-primary element is not taken as a match.
-        do {
-            if (!iterator2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator2.next();
-        } while (!((BankCard) found).isPrimaryWithdrawal());
-        BankCard card = (BankCard) found;
-        // Example: cards [A verified, B pending and primary, C verified and primary] give verified
-        // [A, C]; C is primary, so C's id is stored. With [A verified, B verified] neither is
-        // primary, so A's id is stored.
-        if (card == null) {
-            card = (BankCard) CollectionsKt.firstOrNull(collection);
-        }
+        // Prefer the primary withdrawal card, else the first verified one, in the order getData()
+        // returned them.
+        BankCard card = pickDefaultCard((List) this.cardsSource.getData());
         // With no verified cards, card stays null and the id state keeps its null value, so a
         // later run can still pick one.
         if (card != null) {
